While a stream plays, each position-based ad lookup walks every ad block of the whole-stream ad data and searches the ads in each one, even when the position has only moved a little within the same ad or the same stretch of content. On long streams with many breaks, this repeats the same work for an answer that rarely changes. Make the repeated lookup cheap while the answer stays the same. The ad that is picked, the START and COMPLETE events with their order, and the clearing of the break must stay as they are, and newly set ad data must take effect at once.

The cost sits in findCurrentAd. After the isAdPendingFromEvent check it takes adsDataList and runs a forEach over all blocks, and in each block it calls find on the ads with an inclusive test on start and end. The forEach has no early exit, so a match in the first block still leaves every later block to be searched.

The manager passes streamProgress and streamTimeStamp into updateProgress, so this lookup probably runs on every progress update of the player. Playback positions move in small steps, while ads and the content between them last much longer than a step. Nearly every search therefore returns exactly what the previous one returned.

The worst case is ordinary content. There no ad matches, so find runs to the end of every block, currentAd stays null, and usually singleAd is null as well, so nothing happens afterwards. The viewer spends most of the stream in that state, and it is the one in which the present code compares the most ads.

What I want to reuse is the answer together with the range of positions for which it holds. That range comes almost for free from a full search, because each ad that is examined tells how far the position can move before that ad's own answer changes. An ad that starts later limits the range to start - 1, an ad that has already ended limits it to end + 1 from below, and a matching ad limits it to its own start and end.

Take one block with ads from 1000 to 31000 and from 31000 to 61000, and a second block with an ad from 600000 to 630000. At position 70000 the present lines test all three ads and find nothing, and at 71000 they test all three again. With the new lines the search at 70000 yields the range 61001 to 599999 with no matches. Position 71000 is then answered by two comparisons, and so is every later position up to 599999.

The shared boundary at 31000 deserves care, because both ads of the first block contain it and find returns the first one. In the new search the inner loop stops at the first matching ad of a block, so a lookup at 5000 gives the range 1000 to 31000 with the first ad. At 40000 the first ad has ended, which puts the lower limit at 31001, and the second ad's own start of 31000 does not lower it. Position 31000 therefore still belongs to the first ad, whichever way the position arrives there.

Stopping at the first match is safe for the range too. An ad that stands later in the same block cannot win while the earlier one still contains the position, so its limits do not matter. The ads before the match have already narrowed the range, so none of them can begin to match inside it.

Several blocks may also match the same position. The present code handles each match in turn inside the forEach: it completes singleAd if the ids differ, sends START, and moves on to the next block. With one ad from 1000 to 31000 and another from 20000 to 50000 in a later block, position 25000 handles both ads in block order on every call. That looks odd, but changing it would change the events that are sent, and this work is only about cost. So the remembered result holds all matches in block order, and each of them goes through the same steps as before.

For the same reason I remember only the search and not the decision that follows it. It is tempting to return early whenever the position is still in the known range, but singleAd can probably also be changed by the SmartLib ad events. If it changes while the position stays inside the range, the comparison with singleAd?.id still has to run. The search depends only on the ad data and the position, so its result can be reused, while the comparison with singleAd is made on every call and costs almost nothing.

The code itself suggests two other approaches. One is to check first whether singleAd still contains the position, but this does nothing for the content between ads, and it would pick a different ad when blocks overlap. The other is to sort all ads once and use a binary search, but that needs assumptions about ordering and overlap that these lines do not make. The range needs neither assumption, and it also works when the blocks arrive in any order.

Seeks need no special handling. A jump out of the range, forwards or backwards, fails the range check and triggers one full search, which replaces the remembered result. The same happens when playback enters or leaves an ad. The limits cannot overflow either, because 1 is added only to an end below the position and subtracted only from a start above it.

The remembered result must not outlive the data it came from. setWholeStreamAdData is where that data is replaced, so it drops the result there, also when the new value is null. The manager sets null as well as real data through this method, and both cases are covered. This relies on the blocks not being modified in place after they have been set, and on both methods being called from the same thread. Both are probably true, but they still have to be checked in the callers.

The handling of a position outside all ads stays the same in effect. Where the present code tests currentAd == null, the new code tests whether the matches are empty, and then it completes singleAd and resets the break if an ad was playing. Once singleAd is null, further positions in the gap do nothing, as they do now. The START step moves into a small function of its own, so that findCurrentAd reads as a search followed by its consequences.

A test should send a series of positions through updateProgress and pin down the order of START and COMPLETE events: entering an ad, staying in it, crossing the boundary at 31000 and 31001, leaving into content and seeking back. It should include two overlapping blocks, and new ad data set while the position stands still, which must be picked up on the next update. To pin down the saving itself, a block list that counts its iterations should show one pass for many positions inside the same gap.

@@ -5,7 +5,8 @@
  * updateProgress. isAdPendingFromEvent turns the position lookup off from onAdBreakBegin until
  * onAdBreakEnd, so the two sources do not both change allAds and singleAd. Both sources share
  * allAds, singleAd, currentAdIndex and midPointReached, and completeAd and reset move that state
- * forward or clear it.
+ * forward or clear it. The position lookup runs on every progress update, so its last result is
+ * kept in lastLookup and reused until the position leaves the range for which it holds.
  */
 package app.session2
 
@@ -31,11 +32,28 @@
         private const val TAG = "BpkNorvator"
     }
 
+    /**
+     * An ad found in the whole-stream ad data, together with the block it belongs to.
+     */
+    private class AdMatch(val block: AdBlock, val ad: Break)
+
+    /**
+     * Result of a position lookup. The same [matches], at most one per block and in block order,
+     * hold for every position between [from] and [to], both inclusive.
+     */
+    private class AdLookup(val from: Long, val to: Long, val matches: List<AdMatch>) {
+        operator fun contains(position: Long): Boolean = position in from..to
+    }
+
     private var allAds: AdBlock? = null
     private var singleAd: Break? = null
     private var currentAdIndex = 0
     private var wholeStreamAdData: NorvatorAdData? = null
     /**
+     * Last result of lookUpAds for the current wholeStreamAdData; null when there is none yet.
+     */
+    private var lastLookup: AdLookup? = null
+    /**
      * Id of an ad whose COMPLETE event is suppressed in completeAd; cleared when a new ad starts.
      */
     private var skipAdId: String? = null
@@ -54,6 +72,8 @@
 
     fun setWholeStreamAdData(data: NorvatorAdData?) {
         wholeStreamAdData = data
+        // The remembered lookup belongs to the previous data.
+        lastLookup = null
     }
 
     private fun getEventTracker(): ScreenEventTracker = AppServiceLocator.appSettings
@@ -97,34 +117,59 @@
         }
     }
 
+    // Searches all blocks for the ads at the position and narrows the range in which the result holds.
+    private fun lookUpAds(adsDataList: List<AdBlock>, position: Long): AdLookup {
+        var from = Long.MIN_VALUE
+        var to = Long.MAX_VALUE
+        val matches = mutableListOf<AdMatch>()
+        for (block in adsDataList) {
+            for (ad in block.ads) {
+                if (ad.start > position) {
+                    to = minOf(to, ad.start - 1)
+                } else if (ad.end < position) {
+                    from = maxOf(from, ad.end + 1)
+                } else {
+                    // Both ends of an ad are inclusive. The first match of a block wins, so the
+                    // ads after it cannot change the result while this one matches.
+                    from = maxOf(from, ad.start)
+                    to = minOf(to, ad.end)
+                    matches += AdMatch(block, ad)
+                    break
+                }
+            }
+        }
+        return AdLookup(from, to, matches)
+    }
+
+    // START is sent for each newly found ad; a previous singleAd is completed first.
+    private fun startAdIfNew(match: AdMatch) {
+        if (match.ad.id == singleAd?.id) return
+
+        singleAd?.let {
+            completeAd(it)
+        }
+        getEventTracker().eventAdProgress(adId = match.ad.id, progress = AdTrackingEvent.START)
+        singleAd = match.ad
+        allAds = match.block
+        skipAdId = null
+    }
+
     // Position-based lookup in the whole-stream ad data; skipped while SmartLib ad events drive the state.
     private fun findCurrentAd(position: Long) {
         if (isAdPendingFromEvent) return
 
         val adsDataList = wholeStreamAdData?.adsDataList ?: return
-        var currentAd: Break? = null
-        // Each block is searched, with both ends of an ad inclusive; if several blocks match,
-        // currentAd holds the last match.
-        adsDataList.forEach { ads ->
-            val foundAd = ads.ads.find { it.start <= position && it.end >= position }
-            if (foundAd != null) {
-                currentAd = foundAd
-                // START is sent for each newly found ad; a previous singleAd is completed first.
-                if (foundAd.id != singleAd?.id) {
-                    singleAd?.let {
-                        completeAd(it)
-                    }
-                    getEventTracker().eventAdProgress(adId = foundAd.id, progress = AdTrackingEvent.START)
-                    singleAd = foundAd
-                    allAds = ads
-                    skipAdId = null
-                }
-            }
-        }
+        // The blocks are searched again only when the position leaves the range of the last lookup.
+        val lookup = lastLookup?.takeIf { position in it }
+            ?: lookUpAds(adsDataList, position).also { lastLookup = it }
+
+        // Runs on every update, because singleAd can change while the lookup result stays the
+        // same; if several blocks match, the last match remains in singleAd.
+        lookup.matches.forEach { startAdIfNew(it) }
 
         // The position lies in no ad, so the ad that was playing is completed and the break is
         // cleared, which also calls onAdsCleared.
-        if (currentAd == null) {
+        if (lookup.matches.isEmpty()) {
             singleAd?.let {
                 completeAd(it)
                 reset()
